getHolder, getElementAt, getPayload and getFieldByName all hand back a plain Object. Callers must write their own cast, and if the dispatched value has an unexpected type, the failure appears wherever that cast happens to be and does not say which lookup produced the value. Let a caller of these four getters state the type it expects and receive the result as that type. A mismatch should fail at the lookup with a ClassCastException naming the getter, the actual type and the expected type. A null result should still come back as null. Existing calls must behave exactly as today.

The four getters in question forward to Dispatcher.invokeObject with a fixed id and return whatever comes back as Object. getHolder has no cast at all, and its comment says outright that any type check is left to the caller. getElementAt, getPayload and getFieldByName carry an (Object) cast, which checks nothing. So the type of the value is known only to the person writing the call, and nothing in the signature lets them say it.

That matters because the mistake and its symptom can sit far apart. If the caller casts on the spot, the exception at least has a nearby stack frame, though its text still doesn't name the getter. If the caller stores the Object and casts later, the trace points at code that had nothing to do with the lookup. The neighbouring asLifecycleOwner shows the better behaviour: it casts to r0_2 right where the result arrives. The Object getters can't do that with a fixed type, so the type has to come from the caller.

I want an overload of each getter with a trailing Class<T> parameter that returns T. Changing the existing signatures to an unchecked generic return would look tidier at the call site, but the cast would then be inserted by the compiler in the caller and the failure would stay exactly where it is now. An explicit Class gives a real check inside the method. Each overload has one more parameter than its plain form, so an ordinary call to the existing getter still resolves to the existing method.

The overloads call the plain getter rather than Dispatcher. The ids are written by hand, and a second copy of -2049844317 or 394945715 would be one more number to keep in step. Going through the plain method means one id per lookup and the same arguments reaching Dispatcher as before. The expected Class is deliberately not forwarded. That needs stating, because asLifecycleOwner, right below getHolder, does forward its Class as the second argument, and a reader could easily assume both work alike.

The check itself goes into one private helper, castResult, which takes the getter's name, the result and the type. A bare type.cast would be enough to fail at the right place, but its text would describe only the types. With the name passed in, the message also says which lookup went wrong, which is the part that is hard to recover from a log. The exception stays a ClassCastException, the same kind a caller's own cast throws today, so a handler written for that keeps working when the caller moves over.

Take getPayload where the dispatch yields the string "ready" and the caller wants an Intent. At present getPayload(x) returns the String as Object without complaint, and the caller's (Intent) cast throws, whenever it is reached. With the new form, getPayload(x, Intent.class) throws before returning, with the text "getPayload returned java.lang.String, expected android.content.Intent". If the dispatch yields a real Intent, the caller gets that same instance, already typed, and writes no cast.

Null deserves care. An ordinary cast lets null through, and callers moving from their own cast to the typed form should not see a new failure for an absent value. The helper therefore tests the type only when the result is non-null, and type.cast(null) then returns null. getFieldByName(x, "title", String.class) with a null dispatch result gives null, just as (String) getFieldByName(x, "title") does now.

Primitive class literals are the one trap. int.class has type Class<Integer>, so getElementAt(x, 0, int.class) compiles, but no object is an instance of int. An Integer result would be rejected with "getElementAt returned java.lang.Integer, expected int". I could map primitives to their wrappers, but that is a table of special cases for something the caller fixes by writing Integer.class, and the message makes the cause plain. I document it on the helper instead.

I'm keeping this to the getters. SyncTask casts the result of combineValues to OffsetValue itself, so the same need may exist beyond lookups, but that call produces a new value rather than fetching one, and its cast should go on compiling untouched. Two comments do need attention: the one on getHolder should point to the checked form, and the header should explain that the typed overloads reach Dispatcher through the plain getters.

A test should pin down, for each of the four, that a matching result comes back as the same instance, that a subclass of the expected type is accepted, that null stays null, and that a mismatch throws ClassCastException with the getter's own name in the text. The name is a literal at each call, so a copied overload with the wrong name is the likeliest slip. It should also check that Dispatcher receives the same id and arguments from both forms, which probably needs a way to substitute or observe the dispatch.

@@ -6,6 +6,10 @@
  * and which id a method uses is written by hand per method, not derived from its signature. The
  * class has no fields, so calls share no state here. Only asPackageManager bypasses Dispatcher and
  * calls Context.getPackageManager directly.
+ *
+ * getHolder, getElementAt, getPayload and getFieldByName return plain Object. Each also has an
+ * overload with a trailing Class, which calls the plain getter and checks the result against that
+ * Class. The Class is used only for the check and is never sent to Dispatcher.
  */
 package app.bridge36;
 
@@ -50,8 +54,17 @@
 public final class ServiceCalls {
     /**
      * The result comes back as plain Object with no cast, so any type check is left to the caller.
+     * The overload that takes a Class makes that check here instead.
      */
     public static Object getHolder(Object x) { return Dispatcher.invokeObject(-2049844317, x); }
+
+    /**
+     * Same lookup as getHolder(x), with the result checked against type. Unlike the Class argument
+     * of asLifecycleOwner, type is not forwarded to the dispatched call.
+     */
+    public static <T> T getHolder(Object x, Class<T> type) {
+        return castResult("getHolder", getHolder(x), type);
+    }
 
     /**
      * The cast to r0_2 throws ClassCastException if the dispatched result has another type, while
@@ -135,6 +148,14 @@
 
     public static Object getElementAt(Object x, int a0) { return (Object) Dispatcher.invokeObject(-655346288, x, a0); }
 
+    /**
+     * Same lookup as getElementAt(x, a0), with the element checked against type. A null element is
+     * returned as null.
+     */
+    public static <T> T getElementAt(Object x, int a0, Class<T> type) {
+        return castResult("getElementAt", getElementAt(x, a0), type);
+    }
+
     public static float asFloatValue(Object x) { return Dispatcher.invokeFloat(1016388048, x); }
 
     public static w_2 asWidgetName(String s) { return (w_2) Dispatcher.invokeStaticObject(-388672840, s); }
@@ -204,6 +225,14 @@
 
     public static Object getPayload(Object x) { return (Object) Dispatcher.invokeObject(394945715, x); }
 
+    /**
+     * Same lookup as getPayload(x), with the payload checked against type. A null payload is
+     * returned as null.
+     */
+    public static <T> T getPayload(Object x, Class<T> type) {
+        return castResult("getPayload", getPayload(x), type);
+    }
+
     public static void applyTarget(Object x, Object a0) {  Dispatcher.invokeVoid(-2126272392, x, a0); }
 
     public static long asLong(Object x) { return Dispatcher.invokeLong(-962513449, x); }
@@ -255,6 +284,14 @@
     public static int getIntValue(Object x) { return Dispatcher.invokeInt(1085993933, x); }
 
     public static Object getFieldByName(Object x, String a0) { return (Object) Dispatcher.invokeObject(-892990533, x, a0); }
+
+    /**
+     * Same lookup as getFieldByName(x, a0), with the field value checked against type. A null value
+     * is returned as null.
+     */
+    public static <T> T getFieldByName(Object x, String a0, Class<T> type) {
+        return castResult("getFieldByName", getFieldByName(x, a0), type);
+    }
 
     public static int getCode(Object x) { return Dispatcher.invokeInt(360286281, x); }
 
@@ -361,4 +398,17 @@
     public static String asString(int a0) {
         return (String) app.dispatch2.Dispatcher.invokeStaticObject(261475537, a0);
     }
+
+    /**
+     * Returns result as type, or throws ClassCastException naming the getter it came from. Null
+     * passes through, as it does with a plain cast. No object is an instance of a primitive class,
+     * so callers must pass Integer.class and not int.class.
+     */
+    private static <T> T castResult(String getter, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(getter + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
